The random numbers always start from a seed fixed when the class loads. It comes from the random.seed system property and falls back to 1, so every run repeats. That suits tests and bug hunting, but a real build always plays the same "random" sequence. Nothing can pick a fresh seed, start a sequence again mid-game (for example to replay a level), or tell which seed is in use so a run can be repeated. Tests have to reach into the private generator to reseed it.

Wanted: random.seed=time gives a clock-based seed, the game can reseed at runtime, and it can read the current seed. Unset or numeric property values must behave exactly as today.

Today the generator is a single private static final Random. It is built as new Random(Long.getLong("random.seed", 1L)). The seed is decided once, at class load, and kept nowhere else. All the public helpers (random, randomBelow, randomFloat, getRandomNumber) draw from that one instance. The rest of the game relies on them: coin counts and velocities for dying enemies, explosion offsets around the player, chest power-up picks, and the "perfect"/"epic" choice on the level-clear screen. A fixed seed of 1 therefore shapes every run of a shipped game the same way. Apart from restarting the JVM with another property, no code path can change that. A test in the program even looks up the private field "random" by reflection, which shows that reseeding is needed and that the only way to do it now is to break encapsulation.

I want three things, all about the seed. The first is a way to ask for a non-repeating run without inventing a number, which is "time" as the property value. The second is a public way to start the sequence again from a given seed. The third is a way to read the seed in use, so a clock-based run can be logged or shown in debug text and then repeated with random.seed set to that value. These belong here because this class is already where the seed policy lives. Its comment says so.

The generator field has to stay exactly as it is: same name, same type, still final. The reflection lookup on "random" must keep finding a Random. Replacing the instance on reseed would break that and would need the final to go. So reseeding goes through Random.setSeed on the existing instance. That method is synchronized in the standard library, and after it the instance produces the same sequence as a new Random built with that seed. To report the seed I keep a separate static long next to the generator. It is set at load and again on every reseed through the new methods. If a test reseeds the Random directly through reflection, that long will not follow, so getSeed would report the load-time seed. That is acceptable, because such code bypasses the class on purpose, but the doc of getSeed says it covers load, setSeed and reseedFromTime only.

For reading the property I keep the old semantics exactly and add only the "time" case. Long.getLong reads the property, passes it to Long.decode, and returns the default when the value is missing or decode throws NumberFormatException. My helper does the same: System.getProperty, then a case-insensitive check for "time", then Long.decode, falling back to the default of 1 on NumberFormatException. I deliberately do not trim the value. Long.getLong never trimmed, so " 5" gave 1 before and should still give 1. Hex, "#" and octal forms, which decode accepts, keep working as before. The empty string still falls back to 1, since decode rejects it. The only value that changes meaning is "time" in any case, which used to fall back to 1 and now picks System.currentTimeMillis().

Static initialisation order matters. The seed field must be initialised before the Random that uses it, so I declare the seed long, computed by the helper, directly above the generator. The helper only touches System and the new constants, which are compile-time constants, so it does not depend on ids or names. I put the property name and the default seed as public constants beside FIRST_ID. Callers that show or log the seed can then refer to them instead of repeating the literals.

At runtime I add setSeed(long), which stores the value and reseeds the generator, and getSeed(). I also add a small reseedFromTime() that returns the seed it chose, so a caller can start a fresh varied sequence and record it in one step. The class doc and the comment over the generator are updated, since "so runs repeat" is no longer the whole story.

Examples. With random.seed unset, both the old and the new code seed with 1, so random(2, 5) on the first call gives the same value as before, and every later draw matches too. With random.seed=42, both versions seed with 42. With random.seed=time, the old code hits NumberFormatException in decode and silently uses 1. The new code uses the current milliseconds, and getSeed returns that number. After setSeed(7), randomBelow(10) gives exactly what new Random(7).nextInt(10) gives, and getSeed() returns 7.

Nothing that callers pass today changes. stringToId, getAnimationName, the dialog helpers, the loading stubs and readLines are untouched. The four random helpers keep their bodies and bounds. The seed field is read and written on the game thread like the rest of this class, so I leave it non-volatile.

A test should pin down several things. First, with the property unset, getSeed() is 1 and the first few draws equal those of new Random(1). Second, after setSeed(n), two runs of the same draws give identical results and getSeed() returns n. Third, reseedFromTime returns the value getSeed reports. The "time" property is read only at class load, so testing it needs a fresh class loader or a separate JVM; a lighter check is that an unparsable value like "abc" still yields 1.

@@ -5,13 +5,19 @@
 import java.util.Random;
 
 /**
- * Services of the platform: names to ids, random numbers, the host's dialogs, messages and rate page, and
- * reading game data files from assets/.
+ * Services of the platform: names to ids, random numbers from a seed that can be set and read, the host's dialogs,
+ * messages and rate page, and reading game data files from assets/.
  */
 public class PlatformService {
 
     /** The first id stringToId gives, clear of the fixed sound ids the game uses. */
     public static final int FIRST_ID = 1000;
+
+    /** The system property that sets the seed: a number, or "time" for a seed from the clock. */
+    public static final String SEED_PROPERTY = "random.seed";
+
+    /** The seed used when the property is unset or is not a number. */
+    public static final long DEFAULT_SEED = 1L;
 
     private static final DictionaryKeyValue<String, Integer> ids = new DictionaryKeyValue<String, Integer>();
     private static final ArrayList<String> names = new ArrayList<String>();
@@ -32,8 +38,25 @@
         return id >= FIRST_ID && id < FIRST_ID + names.size() ? names.get(id - FIRST_ID) : null;
     }
 
-    /** The seed is the system property random.seed (default 1), so runs repeat. */
-    private static final Random random = new Random(Long.getLong("random.seed", 1L));
+    /** The seed in use, from the property at load or from the last setSeed. */
+    private static long seed = initialSeed();
+
+    /**
+     * The seed is the system property random.seed (default 1), so runs repeat; with random.seed=time each run
+     * takes its seed from the clock, and getSeed tells which one to repeat it.
+     */
+    private static final Random random = new Random(seed);
+
+    private static long initialSeed() {
+        String value = System.getProperty(SEED_PROPERTY);
+        if (value == null) return DEFAULT_SEED;
+        if ("time".equalsIgnoreCase(value)) return System.currentTimeMillis();
+        try {
+            return Long.decode(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SEED;
+        }
+    }
 
     /** A random int from min to max, both included. */
     public static int random(int min, int max) {
@@ -53,6 +76,23 @@
     /** A random int of 0 or more. */
     public static int getRandomNumber() {
         return random.nextInt(Integer.MAX_VALUE);
+    }
+
+    /** Starts the random numbers again from the given seed, so the draws from here on repeat for that seed. */
+    public static void setSeed(long newSeed) {
+        seed = newSeed;
+        random.setSeed(newSeed);
+    }
+
+    /** Starts the random numbers again from a seed taken from the clock, and returns that seed. */
+    public static long reseedFromTime() {
+        setSeed(System.currentTimeMillis());
+        return seed;
+    }
+
+    /** The seed the random numbers started from, at load or at the last setSeed or reseedFromTime. */
+    public static long getSeed() {
+        return seed;
     }
 
     /** The rate dialog is offered until the player has rated (Storage "rateApp" = "rated"). */
